A ticket request can reach the submit step half-filled and nothing in the ticket says so. When it is read from JSON, a missing type id or justification quietly becomes an empty string, and a missing delivery place becomes an empty place object. A ticket built field by field in the screen can simply leave parts unset. Before sending, callers need to ask the ticket itself whether it is complete and, if not, which parts are missing, named the way the JSON names them. That lets the screen point the user at the gap instead of submitting a ticket the server will reject.

Today the JSON constructor is built to never fail and never leave nulls. TicketTypeId, TicketTypeName and JustificationText go through optString, so an absent key becomes "". Parameters always ends up as a list, empty if the key is missing or malformed. DeliveryPlace is always an instance, and when the key is absent or not an object it is a freshly constructed empty DeliveryPlaces. That is friendly to code that reads the ticket, but it erases the difference between "the server sent nothing" and "the server sent an empty value". Once the constructor has run, no caller can tell from the fields whether a delivery place was ever supplied.

The other way of building a ticket has the opposite problem. The screen creates one with the no-argument constructor and fills it through setters: the justification from the text field, the type id and name from the chosen request type, the chosen delivery place and an empty parameter list. Any of those can be empty or null at that moment. The justification in particular comes straight from an input the user may have left blank, and setJustificationText accepts "" or whitespace without complaint.

So the ticket needs to judge its own completeness. That judgement belongs here, because only this class knows how its fields were filled and what its defaults mean. If the screen did it, it would have to repeat the rule that an empty DeliveryPlaces from the constructor is a placeholder and not a real choice, and it could not do even that, since the placeholder cannot be told apart from a real place.

I want two public questions. The first gives the list of missing parts, named by the same keys the constructor reads: "TicketTypeId", "Parameters", "DeliveryPlace", "JustificationText". It keeps field order so the result is predictable, and it is unmodifiable so callers cannot mistake it for live state. The second is a plain yes/no built on the first. I use the JSON key names because they are already the vocabulary of this class, and a caller that wants to highlight a field can map them one to one.

The rules are as follows. TicketTypeId and JustificationText count as missing when null or blank after trimming. Null covers tickets that never had the setter called, and trimming covers a justification of only spaces, which is no justification. Parameters counts as missing only when null. An empty list is a legitimate value: the screen deliberately sets an empty list, so rejecting it would make every ticket from the screen incomplete. TicketTypeName is not checked. It is a display companion to the id, and the id is what identifies the type.

DeliveryPlace is the subtle case. A null field is clearly missing. For the JSON path the field is never null, so I need to remember whether the constructor actually found an object. I considered making the constructor store null instead of the empty instance. That would change what getDeliveryPlace returns for existing readers, which may call methods on it, and the constructor comment promises it is not null. So I keep the substitute and record the fact separately.

That record has to be handled carefully. The ticket is probably also filled reflectively through createByJson, and probably serialized the same way on its way to the server, so a new instance field must not leak into the payload. I therefore mark it transient. A reflective reader also never runs this constructor, so a plain boolean would default to false there and wrongly flag every such ticket. I make the flag a Boolean that stays null unless the JSON constructor sets it. Only Boolean.FALSE, meaning the constructor looked and found nothing, marks the place as missing. Everywhere else the null check on the field decides. setDeliveryPlace resets the flag to null: a caller who sets a place explicitly is trusted, and a null place is still caught by the field check.

Take an example under the current code. The JSON is {"TicketTypeId":"7","TicketTypeName":"Vacation","JustificationText":"  "}. It yields TicketTypeId "7", an empty Parameters list, an empty DeliveryPlaces and JustificationText "  ", and nothing signals trouble. With the new logic, the flag is false because optJSONObject("DeliveryPlace") returned null, so the missing list is ["DeliveryPlace", "JustificationText"] and the completeness check answers false. Parameters is not listed, because the constructor guarantees a list.

A second example is a ticket from the screen where the user typed nothing. It has type id and name set, the chosen place, an empty parameter list and justification "". Today that goes out as is. Now the missing list is ["JustificationText"]. A bare new IARequestTicket() with no setters called reports all four keys, in field order. If "DeliveryPlace" is present but is a string rather than an object, optJSONObject returns null, so it is reported missing, which matches how the constructor already treats it.

Nothing existing changes behaviour. The getters, setters and constructor results stay as they are. The only side effect in setDeliveryPlace is resetting a transient flag. The imports gain Collections and List. I also extend the header comment and the delivery-place comment in the constructor so they mention the completeness check and the separately kept flag. The blank test is a small private static helper, so the rule is written once.

Tests should pin down each rule on its own. A blank or whitespace justification is reported, and a non-blank one is not. An empty Parameters list passes and null does not. A JSON ticket without "DeliveryPlace" reports it even though getDeliveryPlace() is non-null. The same ticket after setDeliveryPlace with a real place no longer reports it. A fully set ticket is complete. The returned list keeps field order and rejects modification.

@@ -3,7 +3,9 @@
  * delivery place and a list of parameters. The JSON constructor fills every field from that
  * object. The no-argument constructor and the setters let callers build or change it field by
  * field. Missing string keys become empty strings through optString, and after JSON construction
- * the parameter list is never null.
+ * the parameter list is never null. Because those defaults hide gaps, the ticket can also report
+ * which required parts are still missing, by JSON key, so a caller can check it before sending;
+ * an empty parameter list counts as given, and the type name is not required.
  */
 package com.velsatro.vmobile.api.to.ia.request.send;
 
@@ -11,6 +13,8 @@
 import com.velsatro.vmobile.api.to.ia.request.DeliveryPlaces;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,6 +31,11 @@
     private ArrayList<Parameters>   Parameters;
     private DeliveryPlaces          DeliveryPlace;
     private String                  JustificationText;
+    /**
+     * Whether the JSON constructor found a "DeliveryPlace" object. It stays null when the ticket
+     * was built any other way, and it is transient so it never travels with the ticket's data.
+     */
+    private transient Boolean       DeliveryPlaceSupplied;
 
     public IARequestTicket(){        }
 
@@ -55,8 +64,10 @@
             }
         }
         // A missing or non-object "DeliveryPlace" still produces a DeliveryPlaces instance, an
-        // empty one, so the field itself is not null here.
+        // empty one, so the field itself is not null here. Whether an object was really there is
+        // kept apart, so that getMissingFields() can still report the gap.
         JSONObject deliveryPlaceObj = jsonObject.optJSONObject("DeliveryPlace");
+        this.DeliveryPlaceSupplied = deliveryPlaceObj != null;
         this.DeliveryPlace    = deliveryPlaceObj != null ? new DeliveryPlaces(deliveryPlaceObj) : new DeliveryPlaces();
         this.JustificationText= jsonObject.optString("JustificationText");
     }
@@ -83,6 +94,8 @@
 
     public void setDeliveryPlace(DeliveryPlaces deliveryPlace) {
         DeliveryPlace = deliveryPlace;
+        // An explicitly set place is trusted; only null counts as missing from here on.
+        DeliveryPlaceSupplied = null;
     }
 
     public String getJustificationText() {
@@ -100,4 +113,39 @@
     public void setTicketTypeName(String ticketTypeName) {
         TicketTypeName = ticketTypeName;
     }
+
+    /**
+     * Lists, by their JSON key and in field order, the parts this ticket still lacks before it can
+     * be sent: a blank TicketTypeId, a null Parameters list (an empty list is fine, since a ticket
+     * type may take no parameters), a DeliveryPlace that is null or was absent from the JSON this
+     * ticket was read from, and a blank JustificationText. TicketTypeName is descriptive and is
+     * not checked. The returned list cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(TicketTypeId)) {
+            missing.add("TicketTypeId");
+        }
+        if (Parameters == null) {
+            missing.add("Parameters");
+        }
+        if (DeliveryPlace == null || Boolean.FALSE.equals(DeliveryPlaceSupplied)) {
+            missing.add("DeliveryPlace");
+        }
+        if (isBlank(JustificationText)) {
+            missing.add("JustificationText");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingFields() finds nothing, that is, when the ticket is ready to be sent.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
